The two result callbacks each repeat the same steps to reveal the title line and load the bitmap into the right-hand image view. Both paths should share one routine, so future changes to how the result image is shown cannot drift between them.

Right now `onFallbackBitmap` and `onMarkedBitmap` both do the same thing. They set `binding.titleText` to `View.VISIBLE`, pull `binding.imageRight` into a local `ImageView`, and run `ImageLoader.with(this).load(bitmap).into(imageView)`. The only differences lie around that shared core. The marked path stores the bitmap in `savedBitmap` and writes the duration into the title in black. The fallback path writes its two decoded strings into the title and content views. Because the core is copied, any later tweak to the image display has to be made twice. Examples would be a placeholder, a different target view, or a transformation. Forgetting one path would make the two kinds of result look different.

I want a small private method that takes the bitmap, makes the title visible and loads the bitmap into `binding.imageRight`. Both callbacks will call it. The helper should cover only the truly common steps. The texts, the text colour, the `savedBitmap` assignment and the `isFinishing() || isDestroyed()` guard that only `onMarkedBitmap` has all stay in their callbacks. Folding the texts into the helper would need parameters for values that differ per path. Moving the guard into it would quietly change the fallback path, which has no such check today. The helper can pass `binding.imageRight` straight to `into`, so the local `ImageView` variables go away.

One ordering detail changes. In the fallback path the image load now starts before the two `setText` calls instead of after them. All of these calls run on the main thread within the same callback, and nothing reads the texts in between, so nothing visible changes. In `onMarkedBitmap` the order stays the same: visibility, then image, then title text and colour, then content text.

Take a marked result with duration 120. Before and after, the title is visible and reads "120" in black, the bitmap sits in the right image view, and `savedBitmap` holds it for the retry button. For a fallback bitmap, the title is visible with the same decoded text before and after, and the image view gets that bitmap. A UI test should check both callbacks for title visibility and the loaded image.

@@ -84,17 +84,19 @@
         finish();
     }
 
+    private void showResultImage(Bitmap bitmap) {
+        binding.titleText.setVisibility(View.VISIBLE);
+        ImageLoader.with(this)
+                .load(bitmap)
+                .into(binding.imageRight);
+    }
+
     @Override
     public void onFallbackBitmap(Bitmap bitmap) {
         super.onFallbackBitmap(bitmap);
-        binding.titleText.setVisibility(View.VISIBLE);
+        showResultImage(bitmap);
         binding.titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.contentText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        ImageView imageView = binding.imageRight;
-        ImageLoader.with(this)
-                .load(bitmap)
-                .into(imageView);
     }
 
     @Override
@@ -134,13 +136,7 @@
             return;
         }
         savedBitmap = bitmap;
-        binding.titleText.setVisibility(View.VISIBLE);
-
-        ImageView imageView = binding.imageRight;
-
-        ImageLoader.with(this)
-                .load(bitmap)
-                .into(imageView);
+        showResultImage(bitmap);
 
         binding.titleText.setText(duration + "");
         binding.titleText.setTextColor(Color.BLACK);
